On the Pay Online screen the payment page loads inside the WebView, and links followed from it also open in that same WebView. Back navigation does not account for this. The toolbar arrow and the home item both close the whole screen at once, even after the user has moved to a second page. The system back key uses the inherited behaviour and ignores the page history as well.

All three should first return to the previous page shown in the WebView. The screen should close only when no earlier page is left. That way a user who opens a side page does not lose their place in the payment flow.

Right now the activity gives a single meaning to "back": close the activity. The navigation icon calls onBackClick, which calls activity.finish(). The android.R.id.home branch in onOptionsItemSelected calls finish() directly. The file does not override onBackPressed, so the system back key falls through to whatever BaseActivity or the framework does, which is probably to finish as well.

This conflicts with how the WebView is set up. The comment above setupWebView says that, because shouldOverrideUrlLoading is not overridden, links keep loading inside this WebView. The WebView therefore builds up its own history, but no control ever walks back through it. A user who follows a link off the payment page can only return by leaving the screen entirely.

The fix uses the history API that WebView already provides. I plan to add one small private helper, goBackInPage(). It asks getBinding().webView whether canGoBack() is true. If it is, it calls goBack() and returns true. Otherwise it returns false. Every back entry point then follows the same rule: try to go back inside the page, and only when that fails, do what it does today.

For the navigation icon and the home item, "what it does today" is finish(). For the system key it is super.onBackPressed(). I am deliberately not replacing the key's fallback with finish(). BaseActivity may add its own handling on back, so keeping the super call means the last press behaves exactly as it does now.

I considered two other places for the behaviour. One was inside the WebViewClient. The other was to stop links from opening in the WebView by overriding shouldOverrideUrlLoading and sending them elsewhere. The second option would change which pages the payment flow can reach, and that is a larger and riskier change than the task asks for. Putting back handling in the client makes no sense because the client sees page events, not toolbar or menu input. So the helper belongs on the activity, next to the existing onBackClick.

onBackClick stays static and keeps its signature. The only change is that it calls activity.goBackInPage() before falling back to activity.finish(). The lambda in setupToolbar does not need to change.

onBackPressed is deprecated on newer AndroidX in favour of the back-press dispatcher. It still works, though, and it is the simplest way to express the behaviour in this file's style. setSupportActionBar is in use, so BaseActivity is probably an AppCompatActivity, which means the override and its super call compile there. I am not adding a null check for the binding. setBinding runs at the start of onCreate, before any toolbar click or key press can arrive.

The loading overlay keeps working without extra code. goBack() triggers a normal navigation, so onPageStarted shows the overlay and onPageFinished or onReceivedError hides it again, just as for a forward load. The onOptionsItemSelected contract also stays as it is: it still calls super and still returns true for every item. Only the body of the home case changes.

Here is an example. The screen opens on the URL from R.string.payment_url, and the user taps a link to a terms page inside it. Under the present code, one tap on the back arrow gives finish(), and the user lands back in the previous activity. Under the new code, canGoBack() is true, so the WebView returns to the payment page and the activity stays open. A second tap finds canGoBack() false, and finish() runs as before. For the system key on the same terms page, the present code hands the press straight to the inherited handler. The new code goes back one page first and calls super.onBackPressed() only on the payment page itself.

Several comments need updating. The class header currently says both back controls finish the activity, which will no longer be true, so I am rewriting that sentence to describe all three entry points. I am extending the setupWebView comment to say that the in-WebView navigation it describes is what feeds the back handling. The comment on the home case will note that it follows the same rule as the navigation icon.

A test should check three things. First, with a WebView that has history, the arrow, the home item and the back key each leave the activity running and call goBack. Second, with no history, the arrow and the home item finish the activity, and the back key reaches the inherited handler.

@@ -3,7 +3,8 @@
  * layout, sets up the toolbar and creates the ProgressOverlay. It configures the WebView as
  * transparent, software-rendered and JavaScript-enabled, then loads the URL from the payment_url
  * string resource. The WebViewClient shows the overlay when a page starts and hides it on finish
- * or error. Both the back arrow and the home menu item finish the activity.
+ * or error. The back arrow, the home menu item and the system back key first step back through
+ * the pages visited inside the WebView, and finish the activity only when there is no earlier page.
  */
 package com.renlavel.gps.tracker.view;
 
@@ -62,13 +63,31 @@
     }
 
     private static final void onBackClick(PayOnlineActivity activity, View view) {
-        activity.finish();
+        if(!activity.goBackInPage()) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Steps the WebView back through its own history when it has any, so a link followed inside
+     * the payment page can be left without closing the screen.
+     *
+     * @return true if the WebView went back a page, false if it is already on its first page and
+     * the caller should leave the screen instead.
+     */
+    private final boolean goBackInPage() {
+        WebView webView = getBinding().webView;
+        if(webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
      * The client is attached before loadUrl so the first page's events reach it. With no
      * shouldOverrideUrlLoading override, the base WebViewClient lets links keep loading inside
-     * this WebView.
+     * this WebView, which builds the page history that the back handling walks through.
      */
     private final void setupWebView(String url) {
         getBinding().webView.setWebViewClient(new WebViewClient() {
@@ -137,13 +156,26 @@
         // returned.
         super.onOptionsItemSelected(item);
         switch (item.getItemId()) {
-            // android.R.id.home is the up arrow enabled in setupToolbar.
+            // android.R.id.home is the up arrow enabled in setupToolbar; like the navigation
+            // icon it returns to the previous page before leaving the screen.
             case android.R.id.home:{
-                finish();
+                if(!goBackInPage()) {
+                    finish();
+                }
             }
             break;
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow, but keeps the inherited
+        // handling once there is no earlier page to return to.
+        if(goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final PrivacyActivityBinding getBinding() {
